A vector-field plot needs the length of its longest vector to scale the arrows, but the object cannot work this out itself. It stays at 0.0 unless every caller computes it from the two slope arrays and sets it by hand. Add a way to have the plot derive this maximum from its own slope data over the configured grid, so callers stop repeating that calculation.

Today maxSlopeLength is a plain stored value. It starts at 0.0, and only setMaxSlopeLength changes it. Yet the data it describes already lives in this object. directSlopeX and directSlopeY hold the x and y components at each grid point, indexed [x][y], over numXGridPoints by numYGridPoints. Anyone who fills a field with setSlopeX and setSlopeY, or with the copy setters, must then loop over both arrays, take each vector's length and pass the largest one back in. If they forget, the maximum stays 0.0, which is a poor scale for drawing arrows. Since the object owns both the arrays and the grid counts, the calculation belongs here.

I will add one public method that scans the grid, stores the result in maxSlopeLength and returns it. I will not make setSlopeX or setSlopeY update the maximum on their own. One of the two arrays is usually set before the other, and an update at that point would read a null or stale partner. It would also silently overwrite a value a caller set on purpose with setMaxSlopeLength. An explicit call leaves the existing setters behaving exactly as they do now, and setting the value by hand still works. I return the value as well as storing it, so a caller can use it at once without also calling getMaxSlopeLength.

The loop bounds come from numXGridPoints and numYGridPoints, written as i <= num - 1, the same way the copy setters walk the grid. That means the method has the same precondition as those setters. Both slope arrays must already be allocated with at least that many entries, or it throws. I will state this in the javadoc rather than add a guard, which matches how the rest of the file documents its assumptions. For each point I use Math.hypot, which avoids overflow when squaring large components. A NaN length fails the length > max test, so it never becomes the maximum. With a zero-sized grid the loops do not run and the result is 0.0, the same as the field's initial value.

Here is an example. Take a 2 by 1 grid with directSlopeX = {{3}, {0}} and directSlopeY = {{4}, {-1}}. The vector lengths are 5 and 1. Today getMaxSlopeLength returns 0.0 after those arrays are set. After the new call it returns 5.0, and the call itself returns 5.0. If every component is zero, the result is 0.0.

I will also give the maxSlopeLength field a short comment. It should say that the value may be set directly or derived from the slope arrays, since the two ways now coexist. Nothing else needs to change. A test should pin down the 2 by 1 example above. It should check that a grid larger than the arrays throws, that an empty grid gives 0.0, and that a later setMaxSlopeLength still overrides the computed value.

@@ -40,6 +40,10 @@
    */
   private double directSlopeY[][] = null;
 
+  /**
+   * Length of the longest vector in the field. It may be set directly or derived from the slope
+   * arrays.
+   */
   private double maxSlopeLength = 0.0;
 
   /*
@@ -430,6 +434,27 @@
   }
 
   /**
+   * Sets the maximum vector length to the longest vector in the slope arrays, measured over the
+   * numXGridPoints by numYGridPoints grid. Both slope arrays must already be allocated with at
+   * least that many entries. An empty grid gives 0.0.
+   * 
+   * @return The new maximum vector length.
+   */
+  public double updateMaxSlopeLength() {
+    double max = 0.0;
+    for (int i = 0; i <= numXGridPoints - 1; i++) {
+      for (int j = 0; j <= numYGridPoints - 1; j++) {
+        double length = Math.hypot(directSlopeX[i][j], directSlopeY[i][j]);
+        if (length > max) {
+          max = length;
+        }
+      }
+    }
+    maxSlopeLength = max;
+    return max;
+  }
+
+  /**
    * Sets the grid columns (x) and rows (y) in one call. The slope arrays are not resized.
    */
   public void setNumDirectPoints(int i, int j) {
